The user detail page always shows "详情" in its toolbar, whoever it belongs to, although the page is started with that user's name. Someone moving between several users' pages cannot tell from the toolbar whose page is open.

Show the user's name there, and keep "详情" for when no name comes along. Apps that configure the page through its properties should also be able to set the title with "ezMyMainTitle", where "{name}" stands for the user's name. A title that needs a missing name should not be shown half filled. Long titles should stay on one line.

The toolbar text is a constant today. Once the title view is found, it gets "详情" and nothing else about the page plays a part. Yet the page is about one particular user: the header comment says the name is read from the intent, and newIntent takes a names argument and puts it under "name". So the information a reader would want in the toolbar already reaches the activity, and the title simply does not use it.

The most direct remedy is to use the name as the title whenever there is one. I prefer that to something callers must switch on, because newIntent sets no "propreties" extra. An opt-in property would therefore do nothing for pages started that way, and those are exactly the pages that get a name as a plain argument. The price is that every starter passing a name sees a different toolbar text from now on, which is the point of the request, so I state it in the comment on newIntent as well.

Some apps will want their own wording, and the class already has a place for such settings: the header comment describes a layout chosen by name from the MapItem properties. A title belongs next to that, so I read it from the same properties under "ezMyMainTitle", in the style of the existing setting. A separate intent extra would work too, but it would split the page's configuration over two mechanisms for no gain.

A purely fixed configured title would bring the original problem back for those apps, since every user's page would again read the same. That is why the configured text may contain "{name}". I use a plain text replacement and not String.format, because a configured title could hold a percent sign, and a malformed format string would throw while the page is opening. With plain replacement, any text is acceptable input.

The order of choice is the configured title, then the name, then "详情". The delicate case is a configured title that contains the mark when no name was passed. Replacing the mark with nothing would turn "{name}的主页" into "的主页", which reads as broken. In that case I skip the configured text altogether and end at the default. A configured title without the mark does not depend on the name, so it is used as it stands either way.

Take a page started through newIntent with the name "Anna". At present the toolbar reads "详情"; with the new lines buildTitle finds no configured title and returns "Anna". If the properties hold "{name}的主页" and the name is again "Anna", the present result is still "详情", and the new one is "Anna的主页". With the same property and a null name, the result is "详情" both before and after.

Blank values need the same care as missing ones. A name made only of spaces would otherwise give a toolbar that looks empty, so the name is trimmed before it is judged, and so is the configured text. A key that is present with a null value counts as no configured title, which keeps a careless properties entry from stopping the page. When there are no properties at all, getConfiguredTitle returns an empty string and the name takes over.

"详情" is two characters long, so length has never mattered for this view. Names and configured texts have no such bound, and a long one could wrap or run towards the back button, depending on the layout. I therefore put the title on a single line with an ellipsis at the end and limit it to twelve ems. That is probably narrow enough for a small phone with ordinary toolbar text, but it should be checked on a device, along with any custom layout. The default text is well inside the limit.

The choice of text goes into its own method, separate from the view wiring, because there are now three sources and one exception, and those rules are easier to follow in one place. The property key, the mark and the default text become constants next to the fields, so the spelling an app has to match is easy to find. The properties object itself is only read, never changed, so whatever else uses it gets the same content as before.

A test should start the activity with different intents and read the text of the title view. The cases worth pinning are a name alone, no name, a name of spaces only, a fixed configured title with and without a name, a configured title with the mark and a name, and the same title without one. The last is the most valuable, since a later simplification of buildTitle could easily let the half-filled text through. A configured title containing a percent sign is a cheap extra check that the text is treated literally.

@@ -2,7 +2,8 @@
  * Shows a user's detail page: a follow control and a tabbed content view fed from a per-user url.
  * onCreate picks the layout, optionally by name from the MapItem properties. It then reads the
  * uid, image url and name from the intent and wires the views. The follow control is hidden when
- * the shown uid is the signed-in user's own.
+ * the shown uid is the signed-in user's own. The toolbar shows the title configured in the
+ * properties, else the user's name, else a fixed default.
  */
 package com.ez08.module.zone.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import ez08.com.R;
 
 public class MyMainActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+    // Optional key in the properties: the toolbar title, in which TITLE_NAME_MARK stands for
+    // the name of the shown user.
+    private static final String KEY_TITLE = "ezMyMainTitle";
+    private static final String TITLE_NAME_MARK = "{name}";
+    // Shown when there is neither a usable configured title nor a name.
+    private static final String TITLE_DEFAULT = "详情";
+    // Keeps a long title from spreading over the whole toolbar.
+    private static final int TITLE_MAX_EMS = 12;
+
     private EzMainTabView ezTableView;
     private RelativeLayout goBack;
     RelativeLayout toolbar;
@@ -66,7 +77,11 @@
         }
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("详情");
+        // Names and configured titles can be of any length, so the title is cut at the end.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setMaxEms(TITLE_MAX_EMS);
+        toolbarTitle.setText(buildTitle());
         // A uid of "42" gives USER_URL + "/userapi/personalquanzi?uid_raw=42".
         String url = EZGlobalProperties.USER_URL + "/userapi/personalquanzi?uid_raw=" + uid;
         toolbar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -76,6 +91,36 @@
         ezTableView.setPlist(plist);
         ezTableView.setTabUrl(url);
         goBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the configured title when it can be shown completely, else the user's name, else
+     * the default title.
+     */
+    private String buildTitle() {
+        String name = names == null ? "" : names.trim();
+        String configured = getConfiguredTitle();
+        if (!configured.isEmpty()) {
+            if (!configured.contains(TITLE_NAME_MARK)) {
+                return configured;
+            }
+            // Without a name only the text around the mark would be left, so it is not used.
+            if (!name.isEmpty()) {
+                return configured.replace(TITLE_NAME_MARK, name);
+            }
+        }
+        return name.isEmpty() ? TITLE_DEFAULT : name;
+    }
+
+    /**
+     * Returns the title from the properties, or an empty string when they hold none.
+     */
+    private String getConfiguredTitle() {
+        if (plist == null || !plist.getMap().containsKey(KEY_TITLE)) {
+            return "";
+        }
+        Object value = plist.getMap().get(KEY_TITLE);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -88,7 +133,8 @@
 
     /**
      * Puts the values under "uid", "headimage" and "name", the keys onCreate reads; no
-     * "propreties" extra is set.
+     * "propreties" extra is set. The name becomes the toolbar title; when it is null or blank
+     * the default title is shown.
      */
     public static Intent newIntent(Context context, String uid, String headimage, String names) {
         Intent mIntent = new Intent(context, MyMainActivity.class);
